The messaging service test leaves two behaviours unchecked. First, when a second message replaces the first, only the new title is checked. Its body text, channel and tap target are never checked, so a replacement that kept the old text or lost its link to the welcome screen with the pro note would still pass. Second, nothing covers a data-only message arriving after a notification is already on screen. Such a message must neither replace nor cancel the one shown. The test should cover both, so the single-notification behaviour holds for every message that follows.

The test drives MessagingServiceHelper through a `deliver` helper. That helper builds the MESSAGING_EVENT intent with the `gcm.notification.title` and `gcm.notification.body` extras and confirms the manifest routes the intent to the service. It then starts the service with `create().startCommand(0, 1)`. The single test method sends a data-only message and expects no notification. It then sends "Sale" / "Files half price" and checks the channel, title, text and tap intent. Finally it sends "News" / "A second message" and checks only that the count is still 1 and the title is now "News".

That last step is the gap. The replacement notification could carry the old body, drop the channel, or point its content intent at something other than WelcomeActivity, and the test would still pass. Today, after the second delivery, EXTRA_TEXT is never read. Nothing would fail if it still said "Files half price" or held nothing. With the new checks, EXTRA_TEXT must equal "A second message", the channel must be "note1", and the tap must again open WelcomeActivity with note1 set to "pro" through an immutable PendingIntent.

The tap checks now have to run on two or three different notifications. Rather than copy the four lines, I move them into a private helper next to `deliver` that takes the Notification. Its body is the same three checks the test makes now: the saved intent's component class name, the "pro" extra under "note1", and `contentIntent.isImmutable()`. The comment about Android 12+ moves with them. No check is dropped or loosened. The first notification goes through exactly the same asserts, only by way of the helper. I keep the helper to the tap alone. The title and text differ per message, so they stay inline where they read clearly.

The second gap is ordering. The existing data-only delivery happens before anything is posted, so it only proves that such a message posts nothing into an empty tray. It says nothing about a data-only message arriving while a notification is showing. A service that cancelled by the shared tag and id, or posted an empty notification over it, would pass today. I add a separate test method. It delivers "Sale" / "Files half price", then `deliver(null, null)`, and expects the count to stay 1. Title and text must still be "Sale" and "Files half price", and the tap must still pass the helper. I could append this to the end of the existing method instead. But that method already ends on the "News" replacement, and a separate method names the behaviour and keeps a failure message pointed at it. Robolectric resets the application and its notification manager between tests, so the new method starts from an empty tray like the first one.

Passing null to `putExtra` for both extras is what the existing data-only call already does. The manifest assertion inside `deliver` runs for every call as before. Because `deliver` builds a fresh service each time, the new test relies on the service, not on a leftover instance, to leave the notification alone. That is the real-world case: the system starts the service per message.

The header comment promises that a message without title and body posts none, and that a later message replaces the earlier one. I extend it to say that a data-only message leaves an already shown notification untouched, and that replacement covers text and tap alike. That way the comment matches what the class now checks.

Nothing outside the test changes. No production code or manifest is touched, and the helper is private, so no other file can rely on it. The imports already cover Notification, Intent, WelcomeActivity, ShadowNotificationManager and the JUnit annotations, so none are needed. The edits touch four places: the header comment, the new helper after `deliver`, the tap and replacement checks in the existing method, and the new method at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Starts MessagingServiceHelper the way the system would for a Firebase message and checks the
- * notification it posts. A message without title and body posts none. A message with both posts
- * one on channel note1 whose tap opens WelcomeActivity with note1 set to pro, and a later message
- * replaces the earlier one.
+ * notification it posts. A message without title and body posts none, and leaves one already shown
+ * untouched. A message with both posts one on channel note1 whose tap opens WelcomeActivity with
+ * note1 set to pro, and a later message replaces the earlier one, text and tap alike.
  */
 package com.tormerio.filetranslator.helper;
 
@@ -41,6 +41,15 @@
         Robolectric.buildService(MessagingServiceHelper.class, event).create().startCommand(0, 1);
     }
 
+    /** The tap opens WelcomeActivity with note1 set to pro, through an immutable PendingIntent. */
+    private void assertOpensWelcomeWithNote1Pro(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("pro", tap.getStringExtra("note1"));
+        // Android 12+ (targetSdk 34) refuses one without a mutability flag.
+        assertTrue(shown.contentIntent.isImmutable());
+    }
+
     @Test
     public void messagePostsNotificationThatOpensWelcomeWithNote1Pro() {
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -52,11 +61,7 @@
         assertEquals("note1", shown.getChannelId());
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Files half price", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("pro", tap.getStringExtra("note1"));
-        // Android 12+ (targetSdk 34) refuses one without a mutability flag.
-        assertTrue(shown.contentIntent.isImmutable());
+        assertOpensWelcomeWithNote1Pro(shown);
 
         deliver("News", "A second message");
         // Still one notification, now with the new title, so each message is posted under the same
@@ -64,5 +69,21 @@
         assertEquals(1, notifications.size());
         shown = notifications.getAllNotifications().get(0);
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A second message", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("note1", shown.getChannelId());
+        assertOpensWelcomeWithNote1Pro(shown);
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationInPlace() {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        deliver("Sale", "Files half price");
+        deliver(null, null); // data only
+        // Neither posts over nor cancels the notification already shown.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Files half price", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensWelcomeWithNote1Pro(shown);
     }
 }
